The jackpot results screen gives no feedback when loading goes wrong. If the server answers with a status other than "200", or the body cannot be read, the progress dialog closes and nothing else happens, so the user cannot tell a failure from an empty result. A date field sent as JSON null also makes the whole update fail, so the list is not shown even when the data is fine. Failures should produce a short message, preferring the server's own text when it sends one. A missing or null date or data field should no longer block the rest of the screen.

Today the listener dismisses the progress dialog, parses the body and casts it to a JsonObject. It reads "status" with get().getAsString() and does all of its work inside one `if ("200".equalsIgnoreCase(status))` block. Every failure on the way ends in the single catch, which only calls printStackTrace. A status such as "500" simply skips the block. From the user's side, a failed request and an empty successful one look the same: the dialog vanishes and the screen stays as it was.

There is also a real bug in the date handling. The guard is `mainObject.has("jackpot_date") && !TextUtils.isEmpty(mainObject.get("jackpot_date").getAsString())`. has() is true for a key whose value is JSON null. get() then returns a JsonNull, and getAsString on it throws. That exception lands in the outer catch before activity.results is assigned, so a body like {"status":"200","data":[...],"jackpot_date":null} leaves the list unbuilt, although the data is perfectly good. The same applies to next_jackpot_date. The "data" field has a similar weakness. An explicit null gives a JsonNull, and the cast to JsonArray throws a ClassCastException. A missing key gives a plain null that casts cleanly. Gson probably returns null for it, and then activity.results would be null.

I want two things. Failures should be visible, and optional fields should be read leniently. For the first I add a private showError(String) that shows a Toast with LENGTH_SHORT. It uses the server's message when one is given and a fixed fallback text otherwise. The activity is already used as a Context for LinearLayoutManager, so Toast.makeText(activity, ...) fits. The fallback lives in a private constant because I cannot add a string resource from this class alone. The server's "message" field is read only for non-200 answers. If the server does not send one, the fallback covers it.

For the second I add a small static optString(JsonObject, String). It returns null when the key is missing or the value is not a JSON primitive, and getAsString otherwise. The dates then become `String date = optString(...)` followed by `if(!TextUtils.isEmpty(date))`. That folds the has() check and the JsonNull case into one guard and removes the duplicated get() calls. Status reading uses the same helper. A missing status no longer relies on a NullPointerException being caught. It is simply null, `"200".equalsIgnoreCase(null)` is false, and the new else branch reports it. The existing comparison still accepts a numeric 200, because getAsString on a primitive number gives "200".

I considered restructuring around early returns, but keeping the existing if block and adding an else keeps the indentation and the flow readers know. The only early return sits inside the 200 branch, for a "data" value that is present but not an array. A value like "data":"oops" is still treated as malformed. I call showError(null) and return before touching the headings or the list. The old code had the same effect on the screen: the cast threw before anything changed, and now there is also a message. A missing or null "data" in a 200 answer I read as an empty JsonArray. new Gson().fromJson on an empty array gives an empty list of whatever listType describes, so activity.results stays a real list, and the adapter shows no rows instead of stale ones. I keep the data read before the headings, as the code does today, so a malformed data value leaves the headings untouched too.

The catch block keeps printStackTrace and adds showError(null). The cast of a non-object body is still a ClassCastException caught there, and a syntax error from JsonParser.parseString is caught there as well. Both now give the fallback toast. Nothing callers rely on changes. The constructor, the public activity field and the Response.Listener contract stay the same. JackpotResultsActivity still constructs the listener with `new JackpotResultsResponseListener(this)`, and JackpotTableTypeToken still receives `this`.

Several comments become false and need mending. The file header says the listener acts only on "200". The status comment says other statuses leave the screen unchanged and that a missing key gives a NullPointerException. The data comment promises a cast failure. The date comment explains has() and get(). The catch comment says errors are only printed. I rewrite each to match the new behaviour.

Two examples show the difference. For {"status":"200","data":[{...}],"jackpot_date":null,"next_jackpot_date":"2024-06-01"} the current code throws on the null date. The list is not rebuilt and next-date is not set. With the change, optString gives null for jackpot_date, so that heading is left alone. nextDate reads "<next_jackpot_date text> - 2024-06-01", and the list shows the one result. For {"status":"401","message":"Session expired"} the current code does nothing visible. With the change the screen stays as it was, and a toast says "Session expired". The same body without a message shows the fallback text.

A test should pin down several cases. A 200 body with a null date still binds the list. A 200 body with no data binds an empty list. A 200 body whose data is a string shows the fallback and changes neither heading. A non-200 status shows the server message or the fallback. Invalid JSON and a top-level array both show the fallback. The progress dialog is still dismissed first in every case.

@@ -1,12 +1,14 @@
 /*
  * Handles the jackpot results response on the results screen. It closes the progress dialog,
- * parses the body as a JSON object and acts only when status is "200". It then sets the winners
- * and next-jackpot headings when those dates are present, maps the data array to result models
- * with Gson, and binds them to the results list.
+ * parses the body as a JSON object and rebuilds the screen only when status is "200". It then sets
+ * the winners and next-jackpot headings when those dates are present, maps the data array to result
+ * models with Gson, and binds them to the results list. Any other status, or a body that cannot be
+ * read, is reported to the user with a short toast.
  */
 package app.activity.handlers;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,9 @@
 import java.lang.reflect.Type;
 
 public class JackpotResultsResponseListener implements Response.Listener<String> {
+
+    // Shown when the server sends no message of its own or the body cannot be read.
+    private static final String LOAD_FAILED_MESSAGE = "Could not load jackpot results. Please try again.";
 
     public final JackpotResultsActivity activity;
 
@@ -47,28 +52,37 @@
             // A body that is not a JSON object throws a ClassCastException here, which the catch
             // below handles.
             JsonObject mainObject = (JsonObject) mainElement;
-            // A missing status key gives a NullPointerException, also caught below.
-            String status = mainObject.get("status").getAsString();
+            // A missing or non-text status reads as null and is reported like any other failure.
+            String status = optString(mainObject, "status");
 
             // Status is compared as text, so a numeric 200 and a string "200" both match; any
-            // other status leaves the screen unchanged.
+            // other status leaves the screen unchanged and shows a message.
             if ("200".equalsIgnoreCase(status)) {
 
-                // data must be a JSON array, or the cast throws and the list is not rebuilt.
-                JsonArray resultsArray = (JsonArray) mainObject.get("data");
+                // A missing or null data field is read as an empty list; any other non-array
+                // value is reported and leaves the headings and list as they were.
+                JsonElement dataElement = mainObject.get("data");
+                JsonArray resultsArray;
+                if (dataElement == null || dataElement.isJsonNull()) {
+                    resultsArray = new JsonArray();
+                } else if (dataElement.isJsonArray()) {
+                    resultsArray = dataElement.getAsJsonArray();
+                } else {
+                    showError(null);
+                    return;
+                }
 
-                // has() is checked first because get() returns null for a missing key; an empty
-                // date leaves the heading as it was.
-                if(mainObject.has("jackpot_date") && !TextUtils.isEmpty(mainObject.get("jackpot_date").getAsString()) ) {
-
-                    String date = mainObject.get("jackpot_date").getAsString();
+                // A missing, null or empty date leaves the heading as it was, without stopping
+                // the list from being rebuilt.
+                String date = optString(mainObject, "jackpot_date");
+                if(!TextUtils.isEmpty(date)) {
 
                     activity.winnerList.setText(activity.getString(R.string.winnersList) + " - " + date);
                 }
 
-                if(mainObject.has("next_jackpot_date") && !TextUtils.isEmpty(mainObject.get("next_jackpot_date").getAsString())) {
+                String nextDate = optString(mainObject, "next_jackpot_date");
+                if(!TextUtils.isEmpty(nextDate)) {
 
-                    String nextDate = mainObject.get("next_jackpot_date").getAsString();
                     activity.nextDate.setText(activity.getString(R.string.next_jackpot_date)+" - "+nextDate);
                 }
 
@@ -84,11 +98,31 @@
                 JackpotResultsActivity.getResultsRecycler(activity).setAdapter(jackpotResultsAdapter);
 
                 jackpotResultsAdapter.notifyDataSetChanged();
+            } else {
+
+                // The server's own message is preferred; without one the generic text is shown.
+                showError(optString(mainObject, "message"));
             }
 
         } catch (Exception e) {
-            // Any parse or cast error is only printed, leaving the headings and list as they were.
+            // Any parse or cast error leaves the headings and list as they were and shows the
+            // generic failure message.
             e.printStackTrace();
+            showError(null);
         }
     }
+
+    private void showError(String message) {
+
+        String text = TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns the value as text, or null when the key is missing, JSON null or not a primitive.
+    private static String optString(JsonObject object, String key) {
+
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) return null;
+        return element.getAsString();
+    }
 }
